The endeavor buttons in onboarding can be toggled without any bound, so a user can select every entry of a category and the selection then says little about their priorities. There is no way to ask for "pick up to three". Let the code that creates the grid give an optional maximum for how many endeavors of its list can be selected at once. While the maximum is reached, unselected buttons should be disabled, and they should become available again once something is deselected. A maximum below one should be rejected. Without a maximum, selection must stay unlimited as today.

The click listener in onBindViewHolder flips endeavor.pressed unconditionally, calls viewModel.listItemChanged() and redraws only the tapped button through holder.setButtonState. It never looks at the other endeavors in evdeavors. The constructor takes just the list and the view model, so a screen that wants a bounded choice has no means of asking for one. The view model could only react after the flag has already changed.

The adapter is the right place for the limit, because it holds the list whose pressed flags have to be counted and it owns the buttons that must show that the choice is full. I add a third constructor parameter, maxSelected, with Int.MAX_VALUE as its default. EndeavorCategoryListAdapter creates this adapter with categoryItem.endeavors and viewModel, and that call keeps compiling and gets an unlimited grid. A nullable Int would also work, but it would need a null branch in the comparison for no gain. A value of zero or less would produce a grid in which nothing can ever be selected, which is surely a caller's mistake, so require rejects it with an IllegalArgumentException at construction.

I considered ignoring the extra tap and leaving the buttons as they are. A button that looks available but does nothing is confusing, so setButtonState also sets isEnabled: a button is enabled if it is selected or if the limit is not reached. Selected buttons must always stay enabled, otherwise a user at the limit could never change their mind. With the default limit the expression is always true, which presumably matches what the buttons already are after inflation. How a disabled button looks depends on the button style, and that still has to be checked on a device.

The consequence is that one tap can now affect other buttons. When the selection reaches the limit, or drops back below it, every unselected button has to change its enabled state, while today's listener only touches its own holder. I therefore compare the limit state before and after the flip and call notifyItemRangeChanged for the whole list only when it differs. Ordinary taps cost no extra binding. A change notification without a payload would normally run the cross-fade animation on every item, so I pass a payload and override the three-argument onBindViewHolder to redraw just the button state. Binds without that payload go through super and end up in the existing full bind.

Take three unselected endeavors A, B and C. Under the present lines, tapping all three leaves all three pressed. With maxSelected set to 2, tapping A gives a count of 1 and nothing else changes. Tapping B gives a count of 2, the limit state turns from false to true, and C is rebound with isEnabled false. Tapping A again brings the count to 1, the state turns back to false, and C is enabled. With the default, all three can still be pressed.

Disabling alone is not quite enough. The rebind happens in a later layout pass, so two fingers released on B and C almost together could both deliver a click before C is disabled. The listener therefore also returns early when the limit is reached and the endeavor is not pressed. That early return comes before the flag is flipped, so listItemChanged is not called for a refused tap.

The pressed flags live on the endeavors, so a list can already hold more selections than the limit when the grid is created. With three pressed and a limit of 2, I do not clear anything, because silently dropping a user's choice would be worse. All selected buttons stay enabled, deselecting one leaves 2 and the limit is still reached, and deselecting a second one leaves 1 and enables the rest. This is why the comparison uses greater-or-equal and not equality.

Tests should pin down that the two-argument constructor still allows everything to be selected, and that with a limit of 2 the third endeavor stays unpressed and listItemChanged is not called for it. They should also cover deselecting at the limit, a list that starts above the limit, and the exception for a limit of 0. The enabled state of the other buttons needs a laid-out RecyclerView, so that check probably belongs in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Shows a list of endeavors as toggle buttons and records each toggle directly on the endeavor
  * constant. The context is captured when a holder is created. Binding then sets the label, applies
  * the current pressed state and installs a click handler that flips the flag, tells the view model
- * and redraws the button.
+ * and redraws the button. An optional limit caps how many endeavors of the list can be selected at
+ * once; while it is reached, the unselected buttons are disabled.
  */
 package com.dalsatix.activities.onboarding.endevors
 
@@ -16,10 +17,22 @@
 import com.dalsatix.R
 import com.dalsatix.uiUtil.UIUtils
 
+/** Change payload for items whose label stays the same and only the button state is redrawn. */
+private const val BUTTON_STATE_PAYLOAD = "buttonState"
+
+/**
+ * @param maxSelected how many of the endeavors can be selected at once, at least 1; unlimited by
+ * default.
+ */
 class EndeavorButtonGridAdapter(
     private val evdeavors: List<Endeavor>,
     private val viewModel: EndeavorsOnboardingViewModel,
+    private val maxSelected: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<EndeavorButtonGridAdapter.ViewHolder>() {
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be at least 1, was $maxSelected" }
+    }
 
     /**
      * Taken from the parent in onCreateViewHolder; while it is still null, labels and checkmarks
@@ -41,12 +54,32 @@
         // every bind.
         holder.setButtonState(endeavor.pressed)
         holder.endeavorButton.setOnClickListener {
+            val limitWasReached = isLimitReached()
+            // A second tap can arrive before the remaining buttons have been redrawn as disabled.
+            if (limitWasReached && !endeavor.pressed) {
+                return@setOnClickListener
+            }
             endeavor.pressed = !endeavor.pressed
             // The flag is flipped before the view model is told, so listItemChanged already sees
             // the new value.
             viewModel.listItemChanged()
             holder.setButtonState(endeavor.pressed)
+            if (isLimitReached() != limitWasReached) {
+                notifyItemRangeChanged(0, itemCount, BUTTON_STATE_PAYLOAD)
+            }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(BUTTON_STATE_PAYLOAD)) {
+            holder.setButtonState(evdeavors[position].pressed)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLimitReached(): Boolean {
+        return evdeavors.count { it.pressed } >= maxSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,10 +100,13 @@
 
         /**
          * Selected buttons get a checkmark at the end, tinted with the theme's colorOnPrimary;
-         * unselected ones have every compound drawable cleared.
+         * unselected ones have every compound drawable cleared and are disabled while the
+         * selection limit is reached.
          */
         fun setButtonState(buttonDown: Boolean) {
             endeavorButton.isSelected = buttonDown
+            // Selected buttons stay enabled, so that a full selection can still be changed.
+            endeavorButton.isEnabled = buttonDown || !isLimitReached()
             context?.let {
                 if (buttonDown) {
                     val checkmark =
